The thesis history list loses rows the user has already scrolled to. Only the first page of 4 stays live. Any change to the history data, such as deleting a record from the row menu or saving a new one, resets the list to the newest 4 and drops every page loaded after it. Pages loaded later are also never refreshed when their rows change. The whole loaded range should stay in step with the database, keep the rows already shown, and end load-more correctly when there is nothing left.

The screen fills the list from two unrelated sources today. In initView, an observer on `getLatestRecords(4L)` stays registered for the activity's lifetime and calls `adapter.setList(recordEntities)` on every delivery. Each load-more goes through `observeRecordsFrom`, which observes `getRecordsPage(offset, 4L)` with the current list size as the offset. It removes its observer after the first delivery and appends the result with `addData`. The comment in the first-page observer already admits the consequence: a change to the newest-4 query resets the list to those 4 and drops the appended pages.

That reset happens often. Room-backed LiveData queries are most likely invalidated per table, not per row. So deleting any history record, including one in the third page, makes the newest-4 query deliver again, and the list collapses to 4 rows. The user loses their scroll position and every page they loaded. A newly saved record has the same effect. Meanwhile the appended pages cannot refresh themselves, because their observers detached after one delivery. The list on screen is therefore a mix of one live page and a set of stale snapshots, and the live page wins by throwing the snapshots away.

There is a second, quieter problem with the offset approach. The offset is `adapter.getData().size()`. If the table changes between the first page loading and a load-more, an offset-based page can skip a row or show one twice, because the offset counts rows in a list that no longer matches the table.

A cleaner model fits the existing DAO. Use one live query for everything on screen and make it wider instead of stacking pages. `getLatestRecords` already takes a limit as a long. Asking it for 8 rows gives the newest 8, ordered the same way the first page is, in one delivery. When the user scrolls to the end, I replace the current LiveData with a new `getLatestRecords` for the loaded count plus one page. Every delivery then holds the whole loaded range. `setList` stops being destructive: it replaces the list with exactly what the database says the user should see.

I considered keeping the pages and re-observing each one live, appending or patching on change. That means one observer per page and splicing results into the adapter by offset. It also keeps the offset drift, since a deletion in page 1 shifts every later page. I also considered stopping the first-page observer from calling `setList` once more pages exist. That would make the list stale after a deletion, which is worse for the delete menu. A single growing query avoids both problems, and it needs no new DAO method, since the limit query is already called here.

The mechanics are straightforward. I keep the current `LiveData` and a single observer instance as fields. The observer must be a stable object so it can be removed from the old query before the new one is observed. Without that removal, the old narrower query would keep delivering and overwrite the wider list, which is the same bug in a new form. I also track how many rows were requested. The observer compares the delivered size against that number. Fewer rows than requested means the table is exhausted, so it calls `loadMoreEnd(true)`, keeping today's choice of hiding the footer. Otherwise it calls `loadMoreComplete()`. This replaces the old rule of appending a short page and waiting for an empty page to end. The end is now detected one round earlier, without an extra query.

The page size of 4 appears in several places. It is currently a bare `4L` in two queries and in comments. I give it one named constant so the first query and each widening step agree.

The load-more listener becomes small. It reads the current list size and asks for that plus one page. I use the list size rather than the stored requested count. The list size is what the user actually has, and load-more only fires when the last delivery filled its request, so the two match in practice. `onRecordsLoaded` and `observeRecordsFrom` go away, since nothing appends pages any more. `observeAllRecords` is replaced by a method that takes the limit. Both were private, so nothing outside the class depends on them. The two other screens only start this activity with a plain Intent, so they are unaffected.

Here is one example. Suppose there are 10 records and the user has scrolled once, so the list shows the newest 8. They delete the sixth from the row menu. Today the newest-4 query fires and `setList` leaves 4 rows. The next load-more asks for offset 4 and rebuilds from there, and the user is back near the top. With the new lines, the live query has limit 8. It delivers the newest 8 of the remaining 9 rows: the deleted one is gone and the former ninth row moves up. The size equals the request, so load-more stays complete, and a further scroll asks for 12 and gets 9, which ends it.

A second example is the short table. With 2 records, today the first page shows 2 and a load-more at offset 2 returns an empty page, which calls `loadMoreEnd(true)`. With the new lines, the first delivery has 2 rows against a request of 4, so load-more ends immediately with the footer hidden. The visible result is the same with one fewer query. With 0 records, `setList` receives an empty list, the empty view shows as before, and ending load-more on an empty list does no harm.

The ordering of field initialisation matters slightly. The observer is an instance field created before `initView` runs, but it only touches `adapter` when a delivery arrives. The first delivery can only come after `initView` has observed the query, and by then the adapter exists. That is the same pattern the existing listener fields already rely on.

Replacing the whole list on each delivery costs more than appending. For a history list that grows 4 rows at a time, a full `setList` is cheap. It is also what the code already does for the first page on every change, so the adapter's animations and empty view behave as they do now.

Comments need care. The file header describes the old paging, so it has to say that each load-more widens one live query. The comment in the first-page observer describing the reset is no longer true and goes away with that observer. The remark about page offsets in the old helper disappears with the helper.

A test should pin down several things: that a delete after two load-mores leaves the list at the requested size minus nothing, refilled from the table; that a full delivery keeps load-more complete while a short one ends it; and that after widening, a change to the table delivers only to the new query and never restores the narrower list.

@@ -1,10 +1,10 @@
 /*
  * Shows saved thesis history records in a paged RecyclerView backed by the database. initView
- * binds the views, wires the adapter's listeners and load-more, then observes the newest 4 records
- * so that first page stays live. Each load-more asks for the next 4 starting at the current list
- * size, takes one result and appends it. Row taps open ShowThesisHistoryRecordsActivity with the
- * record id, and child taps open the export/delete menu, which stores exported data in
- * currentRecord.
+ * binds the views, wires the adapter's listeners and load-more, then observes the newest 4 records.
+ * Each load-more widens that same live query by another 4 rows, so every row on screen comes from
+ * one query and database changes refresh the whole loaded range instead of only the first page.
+ * Row taps open ShowThesisHistoryRecordsActivity with the record id, and child taps open the
+ * export/delete menu, which stores exported data in currentRecord.
  */
 package com.mg.lwxz.ui.activity;
 
@@ -46,6 +46,15 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private View backButton;
+    /**
+     * Number of rows fetched per page.
+     */
+    private static final long PAGE_SIZE = 4L;
+    /**
+     * The single live query behind the list, and how many rows it was asked for.
+     */
+    private LiveData<List<RecordEntity>> recordsLiveData;
+    private long requestedCount = PAGE_SIZE;
 
     @Override
     protected int getLayoutResId() {
@@ -94,37 +103,37 @@
         });
 
         //加载历史列表数据
-        observeAllRecords(new Observer<List<RecordEntity>>() {
-            @Override
-            public void onChanged(List<RecordEntity> recordEntities) {
-                // setList replaces the whole data list, and this observer stays registered. A
-                // change to the newest-4 query resets the list to those 4, dropping appended
-                // pages.
-                adapter.setList(recordEntities);
-            }
-        });
+        observeLatestRecords(PAGE_SIZE);
     }
 
-    private void observeAllRecords(Observer<List<RecordEntity>> observer) {
-        // The query is limited to 4 rows. It is observed with the activity as lifecycle owner, so
-        // it keeps delivering until the activity is destroyed.
-        AppDatabase.getThesisHistoryDao().getLatestRecords(4L).observe(this, observer);
+    private void observeLatestRecords(long limit) {
+        // Only one live query feeds the list. Widening it replaces the previous one, so an older,
+        // shorter query can no longer overwrite the rows loaded after it. It is observed with the
+        // activity as lifecycle owner, so it keeps delivering until the activity is destroyed.
+        if (recordsLiveData != null) {
+            recordsLiveData.removeObserver(recordsObserver);
+        }
+        requestedCount = limit;
+        recordsLiveData = AppDatabase.getThesisHistoryDao().getLatestRecords(limit);
+        recordsLiveData.observe(this, recordsObserver);
     }
 
-    private void observeRecordsFrom(long offset, Observer<List<RecordEntity>> observer) {
-        // The offset is the number of rows already shown. For example, with 8 rows in the list,
-        // the page skips 8 and returns up to 4 more.
-        LiveData<List<RecordEntity>> page = AppDatabase.getThesisHistoryDao().getRecordsPage(offset, 4L);
-        page.observe(this, new Observer<List<RecordEntity>>() {
-            @Override
-            public void onChanged(List<RecordEntity> recordEntities) {
-                // The observer detaches on its first delivery, so each page is appended once and
-                // later database changes don't append it again.
-                page.removeObserver(this);
-                observer.onChanged(recordEntities);
+    private final Observer<List<RecordEntity>> recordsObserver = new Observer<List<RecordEntity>>() {
+        @Override
+        public void onChanged(List<RecordEntity> recordEntities) {
+            // Every delivery holds all loaded rows, newest first, so replacing the list keeps
+            // inserted, deleted and appended rows in step with the database.
+            adapter.setList(recordEntities);
+            // Fewer rows than requested means nothing is left, so load-more ends with its footer
+            // hidden and stops triggering.
+            if (recordEntities.size() < requestedCount) {
+                //没有更多数据
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
-        });
-    }
+        }
+    };
 
     /**
      * Created during field initialization, before initView. The listener only keeps the activity
@@ -150,29 +159,10 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The current list size serves as the offset for the next page.
+            // Widen the live query to the rows already shown plus one more page. The observer
+            // then replaces the list and completes or ends load-more.
             int size = adapter.getData().size();
-            observeRecordsFrom(size, new Observer<List<RecordEntity>>() {
-                @Override
-                public void onChanged(List<RecordEntity> recordEntities) {
-                    onRecordsLoaded(recordEntities);
-                }
-            });
-        }
-
-        private void onRecordsLoaded(List<RecordEntity> recordEntities) {
-            // An empty page means nothing is left, so load-more ends with its footer hidden and
-            // stops triggering.
-            if (recordEntities.isEmpty()) {
-                //没有更多数据
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-
-                // A short page, such as 2 of 4, still counts as complete; the next load-more then
-                // gets an empty page and ends.
-                adapter.addData(recordEntities);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            observeLatestRecords(size + PAGE_SIZE);
         }
     };
 
